The script-type page in the "new script" wizard shows only the two bare type names. Nothing explains what each type is for. Picking another entry, or clearing the selection, does not refresh the Next button, because nothing tells the wizard that the selection changed. Double-clicking an entry does nothing, although users expect it to move on.

The page should show a short explanation of the highlighted type. It should keep the Next button and an error message in step with the selection, and a double-click on a type should go straight to that type's page.

Today `createControl` builds a group with a label and a single-column `TableViewer`. It feeds the viewer the two routing strings, `WORKFLOW_SCRIPT` and `FORM_SCRIPT`, and preselects the first one. The viewer has no listener of any kind. `canFlipToNextPage` returns true only while `getSelection` returns something non-null, so Next depends on the selection. But the wizard container is never asked to recompute its buttons when that selection changes.

Suppose the user deselects the row, which a full-selection table allows on some platforms with a modifier click. Next then stays enabled until something else triggers a refresh. The reverse case behaves the same way. The page also gives no hint about what "Script Evento Workflow" versus the form-definition entry produces, and a double-click on a row has no effect.

The root cause is that the page treats the table as a passive list. It reads it lazily through `getSelection` and never reacts to it. The fix is to make the page respond to two viewer events.

On a selection change, the page refreshes a description label under the table. It sets or clears an error message, and asks the container to update its buttons, but only when this page is the current one. That check matters because the programmatic preselection runs during `createControl`. At that point the dialog may not have its buttons yet, and the current page may still be null.

To avoid depending on that timing at all, I register the listeners after the preselection. I call the feedback routine directly once, right after the preselection and before registering them, so the description is filled in for the preselected workflow entry from the start.

On a double-click, the page checks `canFlipToNextPage`. If that passes, it asks for `getNextPage()` and hands the result to `getContainer().showPage`. I use `getNextPage()` rather than choosing a page inside this class because routing by type belongs to the wizard. The wizard already compares `indexPage.getSelection()` against `WORKFLOW_SCRIPT` and `FORM_SCRIPT`, and its `getNextPage` override is probably where that comparison lives. Going through `WizardPage.getNextPage`, which delegates to the wizard, keeps one source of truth. If it returns null, the double-click does nothing, which matches a disabled Next.

I considered two other ways to show the explanation. One is to change the table entries themselves to longer text. That is ruled out: the comment on the constants states that these exact strings are the routing keys, and the wizard compares them with `equals`. The other is to put descriptions in `Messages`, but that class lives elsewhere and I do not want to grow its contract for this.

So the explanations live in a private lookup in this class, keyed by the same constants. They are written in Portuguese like the constants themselves. An unknown or null selection yields an empty description, so the label simply clears.

For the error message, I reuse `Messages.SELECIONE_O_TIPO`, the same prompt already shown above the table. It appears when nothing is selected and is cleared otherwise. That keeps the text consistent, and no new message key is needed.

The label is created with `SWT.WRAP` and a width hint, so long text wraps instead of widening the dialog. After each text change I call `layout()` on its parent so the group resizes the label.

A few things stay as they are. `isPageComplete` still returns false, so Finish remains disabled on this page. `getSelection` keeps its contract of the selected entry's `toString`, or null when nothing is selected, so the wizard's `equals` calls get the same strings they get today. The constants are untouched.

Two examples. With the default preselection, `getSelection` returns "Script Evento Workflow" under both the present and the new code. The new code also shows the workflow explanation and no error. If the user then clears the selection, the present code leaves Next enabled and shows nothing. The new code makes `getSelection` null, empties the description, shows `Messages.SELECIONE_O_TIPO` as an error, and asks the container to disable Next.

A double-click on the form entry currently does nothing. With the change, it selects that entry, passes `canFlipToNextPage`, and shows whatever page the wizard returns for `FORM_SCRIPT`.

A test should pin down three things. First, the description text follows the selected constant. Second, the error message appears exactly when the selection is empty. Third, the double-click handler does not call `showPage` when `getNextPage` returns null.

The class header comment currently describes the table, the preselection, the selection-driven routing and the Next and Finish behaviour. It should also mention the description and the double-click shortcut.

@@ -1,8 +1,10 @@
 /*
  * First wizard page: a single-column table that lists the two script types, with the workflow type
  * selected when the controls are built. The wizard reads the chosen entry through getSelection to
- * pick the next page. The page allows moving forward while an entry is selected but never reports
- * itself complete, so Finish stays disabled while it is shown.
+ * pick the next page. A label under the table explains the highlighted type, and double-clicking an
+ * entry jumps to the page the wizard routes it to. The page allows moving forward while an entry is
+ * selected, refreshing the wizard buttons as the selection changes, but never reports itself
+ * complete, so Finish stays disabled while it is shown.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -10,10 +12,15 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +38,7 @@
 	public final static String WORKFLOW_SCRIPT = "Script Evento Workflow";
 	public final static String FORM_SCRIPT = "Script Evento da Definição de Formulário";
 	private TableViewer createList;
+	private Label descriptionLabel;
 
 	protected CreateScriptGeneralWizardPage(final ISelection fselection) {
 		super(Messages.NOVO_SCRIPT);
@@ -59,9 +67,38 @@
 				CreateScriptGeneralWizardPage.FORM_SCRIPT };
 
 		createList.setInput(importListItems);
+
+		descriptionLabel = new Label(transfoGroup, SWT.WRAP);
+		final GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		descriptionData.widthHint = 300;
+		descriptionLabel.setLayoutData(descriptionData);
+
 		// Preselecting the first element means getSelection returns WORKFLOW_SCRIPT unless the
 		// user picks the other entry.
 		createList.setSelection(new StructuredSelection(createList.getElementAt(0)));
+		updateSelectionFeedback();
+
+		createList.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateSelectionFeedback();
+				if (getContainer() != null && getContainer().getCurrentPage() == CreateScriptGeneralWizardPage.this) {
+					getContainer().updateButtons();
+				}
+			}
+		});
+		createList.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				if (!canFlipToNextPage()) {
+					return;
+				}
+				final IWizardPage next = getNextPage();
+				if (next != null) {
+					getContainer().showPage(next);
+				}
+			}
+		});
 
 		setControl(mainComposite);
 	}
@@ -70,6 +107,27 @@
 		final Object first = ((IStructuredSelection) createList.getSelection()).getFirstElement();
 		// Returns the selected entry's toString, or null when nothing is selected.
 		return first == null ? null : first.toString();
+	}
+
+	private void updateSelectionFeedback() {
+		final String selected = getSelection();
+		descriptionLabel.setText(describe(selected));
+		descriptionLabel.getParent().layout();
+		if (selected == null) {
+			setErrorMessage(Messages.SELECIONE_O_TIPO);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	private static String describe(final String type) {
+		if (CreateScriptGeneralWizardPage.WORKFLOW_SCRIPT.equals(type)) {
+			return "Script executado nos eventos de um fluxo de trabalho (workflow).";
+		}
+		if (CreateScriptGeneralWizardPage.FORM_SCRIPT.equals(type)) {
+			return "Script executado nos eventos de uma definição de formulário.";
+		}
+		return "";
 	}
 
 	@Override
